When an actor's data does not line up, drawing or moving it fails with a bare runtime exception that says nothing useful. An unknown type, a sprite slot index past the end of the slot table, a zero rows-per-sheet count, or a state/frame pair with no tile entry ends up as a NullPointerException, ArrayIndexOutOfBoundsException or ArithmeticException. An actor whose onStart never sets a path fails the same way. Each of these failures should carry a clear message naming the actor type, the offending value and the step that failed. Valid actors must keep behaving exactly as they do now.

Both draw and drawFrame go through the same chain. They look up the frame definition with GameDataLoader.findFrameDef using this.type, then read desc.slots[this.index] to get a tile id and fetch the sprite slot. On the first draw they work out sortKey as spr.height / desc.kindB. Unless the layer is 7, they then read desc.tiles[this.state][this.frame]. Every one of those steps can fail on bad data, and none of them says why. A missing definition gives a NullPointerException on desc.slots. An index past the slot table gives an ArrayIndexOutOfBoundsException that carries only the number. A kindB of zero gives "/ by zero". A state or frame with no tile entry gives another anonymous index error. The stack trace points to draw, but the message never says which actor type or which value was wrong.

drawInfo repeats the definition lookup twice, once for timeLeft and once for the elapsed comparison. It has the same unnamed failure if the type has no definition, and it does the lookup twice for no reason.

The movement side has a contract that nothing enforces. In update, once the pause has run out, onStart is called and this.path.x is read right away. resetGoal then reads path.x and path.y again. The base onStart is empty, and the subclasses that move (Patroller, Runner) call createPath from their own hooks. Any actor type that forgets to do this, or a plain Actor2, dies with a NullPointerException on path. TrailWalker calls resetGoal directly from its own update, so the same hole is probably reachable from there too.

I want every one of these paths to throw an IllegalStateException whose message names the method, the actor type and the offending value. An exception is the right tool because all of these conditions are broken data or a broken subclass, not a runtime situation the game can recover from. Quietly skipping the draw, the way the spr.frame == -1 check does for sprites that are not loaded, would hide a content error behind an invisible actor. It would also leave the path case unsolved, since there is nothing sensible to walk toward. Throwing only where the code already throws also means valid actors see no change at all.

The structure follows from the duplication. draw and drawFrame carry the same twelve lines before drawRegion, so I move the checked steps into small private helpers. frameDef fetches the definition and rejects a missing one. slotTile bounds-checks this.index against desc.slots.length. prepareFrame does the sortKey and spriteFrame work with its two checks. requirePath returns path or explains that onStart must call createPath. The spr.frame == -1 early return stays in place in both callers, because it is the existing "not loaded yet" signal and not an error. drawInfo computes the limit, score times 60, once through frameDef and uses it for both timeLeft and the comparison. The result is unchanged, assuming findFrameDef is a pure lookup, which it probably is.

The checks need care so they match exactly what fails today. The kindB check fires only on zero, because only zero throws now. A negative value currently yields a negative sortKey without an exception, and changing that is out of scope. The tile check applies only inside the layer != 7 branch, because layer 7 actors keep a spriteFrame set from elsewhere and never index tiles. The sortKey check lives inside the sortKey == 0 branch, so it runs only on the first draw, as the division does now. The tile check covers negative values too. The cast to byte in update can make state negative in principle, and a negative index throws today just like an index that is too large.

I leave the constructor's findFrameDef(...).title alone. It runs before this.type is assigned, so the helper, which reads this.type, would report the wrong type there. In update, the only change is that the read after onStart goes through requirePath. The mode selection, resetGoal and moveAlongPath calls keep their order. In resetGoal, both the distance and the angle use the path returned by requirePath, so the goal maths is untouched.

Two examples show the effect. Take type 52 whose definition has two slots while index is 2. Today draw throws ArrayIndexOutOfBoundsException with the bare message "2". With the change it throws IllegalStateException reading "Actor2 type 52: sprite slot index 2 out of range, 2 slots defined". Now take a plain Actor2 of type 50 whose pause has reached zero. Today update throws NullPointerException at this.path.x. With the change the message is "Actor2.update: type 50 has no path; onStart must call createPath". For an actor with consistent data and a path, both calls go through exactly the same reads and writes as before.

Tests should pin down four things. First, a well-formed actor draws with the same spriteFrame and sortKey as before. Second, each of the four data faults in draw and drawFrame produces an IllegalStateException whose message contains the type and the offending value. Third, layer 7 actors never trigger the tile check, even when state and frame are out of range. Fourth, update and resetGoal on an actor without a path fail with the createPath hint, while Patroller and Runner, which set their path, are unaffected.

Callers keep their contract. No public signature changes, the fields that other classes read (counter, hints, type, x) are untouched, and the only visible difference is the exception type and message on inputs that already fail.

@@ -39,18 +39,13 @@
         if ((this.x * Entity.tileSize) + 30 < Camera.getInstance(new Object[0]).cameraX || (this.x * Entity.tileSize) - 30 > Camera.getInstance(new Object[0]).cameraX + GameScreen3.screenWidth || GameScreen3.currentScreen == LevelSelectMenu.getInstance(new Object[0])) {
             return;
         }
-        GameState desc = GameDataLoader.findFrameDef(new Object[]{new Integer(this.type)});
-        final short tileId = desc.slots[this.index];
+        GameState desc = this.frameDef("draw");
+        final short tileId = this.slotTile(desc);
         final ImageHolder spr = SaveManager.getSpriteSlot(new Object[]{new Integer(tileId)});
         if (spr.frame == -1) {
             return;
         }
-        if (this.sortKey == 0) {
-            this.sortKey = (short) (spr.height / desc.kindB);
-        }
-        if (this.layer != 7) {
-            this.spriteFrame = desc.tiles[this.state][this.frame];
-        }
+        this.prepareFrame(desc, spr);
         g.drawRegion(spr.image, 0, this.spriteFrame * this.sortKey, spr.width, this.sortKey, this.mode, (this.x * Entity.tileSize), ((this.y * Entity.tileSize) + this.yOffset) - (desc.level == 4 ? ((this.sortKey / 3) << 1) : 0), desc.level != 4 ? 33 : 17);
         super.draw(new Object[]{g});
         this.drawInfo(new Object[]{g, new Integer(this.sortKey + 2), new Integer(this.x * Entity.tileSize), new Integer(this.y * Entity.tileSize)});
@@ -60,18 +55,13 @@
         final Graphics g = (Graphics) _args[0];
         final int x = ((Integer) _args[1]).intValue(), y = ((Integer) _args[2]).intValue();
         final boolean blocked = ((Boolean) _args[3]).booleanValue();
-        GameState desc = GameDataLoader.findFrameDef(new Object[]{new Integer(this.type)});
-        final short tileId = desc.slots[this.index];
+        GameState desc = this.frameDef("drawFrame");
+        final short tileId = this.slotTile(desc);
         final ImageHolder spr = SaveManager.getSpriteSlot(new Object[]{new Integer(tileId)});
         if (spr.frame == -1) {
             return;
         }
-        if (this.sortKey == 0) {
-            this.sortKey = (short) (spr.height / desc.kindB);
-        }
-        if (this.layer != 7) {
-            this.spriteFrame = desc.tiles[this.state][this.frame];
-        }
+        this.prepareFrame(desc, spr);
         g.drawRegion(spr.image, 0, this.spriteFrame * this.sortKey, spr.width, this.sortKey, this.mode, x, y + this.yOffset, desc.level != 4 ? 33 : 17);
         this.drawInfo(new Object[]{g, new Integer(this.sortKey + 2), new Integer(x), new Integer(y)});
     }
@@ -79,10 +69,11 @@
     private void drawInfo(Object[] _args) {
         Graphics g = (Graphics) _args[0];
         int step = ((Integer) _args[1]).intValue(), x = ((Integer) _args[2]).intValue(), y = ((Integer) _args[3]).intValue();
-        int timeLeft = (GameDataLoader.findFrameDef(new Object[]{new Integer(this.type)}).score * 60) - this.elapsed, cost = -1;
+        final int limit = this.frameDef("drawInfo").score * 60;
+        int timeLeft = limit - this.elapsed, cost = -1;
         String[] boss = GameCanvasScreen.getLabelTable();
         final int barHeight = (this.index * 5) + 22, barY = (y - ((this.yOffset + 18) * Entity.tileSize)) - step, frameY = (y - ((this.yOffset + 17) * Entity.tileSize)) - step;
-        if (this.elapsed > GameDataLoader.findFrameDef(new Object[]{new Integer(this.type)}).score * 60) {
+        if (this.elapsed > limit) {
             PagedMenu.fillRectangle(new Object[]{new Integer(x - (((barHeight * Entity.tileSize) / 2))), new Integer(barY), new Integer(barHeight * Entity.tileSize), new Integer(4 * Entity.tileSize), new Integer(1), g});
             PagedMenu.fillRectangle(new Object[]{new Integer(x - (((((this.index * 5) + 20) * Entity.tileSize) / 2))), new Integer(frameY), new Integer((this.strength * ((this.index * 5) + 20)) / 100 * Entity.tileSize), new Integer(2 * Entity.tileSize), new Integer(65280), g});
             switch (this.type) {
@@ -171,7 +162,7 @@
                     return;
                 }
                 this.onStart(new Object[0]);
-                if (this.path.x > this.x) {
+                if (this.requirePath("update").x > this.x) {
                     this.mode = (byte) 0;
                     if (boss == null) {
                         this.mode = defaultState;
@@ -217,9 +208,51 @@
     }
 
     public void resetGoal(Object[] _args) {
-        goalDistance = GameUtils.distance(new Object[]{new Integer(this.x), new Integer(this.y), new Integer(path.x), new Integer(path.y)});
-        int dx = this.path.x - this.x, dy = -(this.path.y - this.y);
+        final Point3 target = this.requirePath("resetGoal");
+        goalDistance = GameUtils.distance(new Object[]{new Integer(this.x), new Integer(this.y), new Integer(target.x), new Integer(target.y)});
+        int dx = target.x - this.x, dy = -(target.y - this.y);
         pathY = GameUtils.angle(new Object[]{new Integer(dx), new Integer(dy)});
+    }
+
+    // Looks up the frame definition for this actor's type, failing with a clear message if there is none
+    private GameState frameDef(String caller) {
+        final GameState desc = GameDataLoader.findFrameDef(new Object[]{new Integer(this.type)});
+        if (desc == null) {
+            throw new IllegalStateException("Actor2." + caller + ": no frame definition for type " + this.type);
+        }
+        return desc;
+    }
+
+    // Returns the sprite slot for the current index, rejecting indices outside the definition's slot table
+    private short slotTile(GameState desc) {
+        if (this.index < 0 || this.index >= desc.slots.length) {
+            throw new IllegalStateException("Actor2 type " + this.type + ": sprite slot index " + this.index + " out of range, " + desc.slots.length + " slots defined");
+        }
+        return desc.slots[this.index];
+    }
+
+    // Computes the row height on first use and picks the sprite row for the current state and frame
+    private void prepareFrame(GameState desc, ImageHolder spr) {
+        if (this.sortKey == 0) {
+            if (desc.kindB == 0) {
+                throw new IllegalStateException("Actor2 type " + this.type + ": frame definition has no rows per sprite sheet");
+            }
+            this.sortKey = (short) (spr.height / desc.kindB);
+        }
+        if (this.layer != 7) {
+            if (this.state < 0 || this.state >= desc.tiles.length || this.frame < 0 || this.frame >= desc.tiles[this.state].length) {
+                throw new IllegalStateException("Actor2 type " + this.type + ": no tile for state " + this.state + ", frame " + this.frame);
+            }
+            this.spriteFrame = desc.tiles[this.state][this.frame];
+        }
+    }
+
+    // Returns the current path target, explaining the onStart contract when it was never set
+    private Point3 requirePath(String caller) {
+        if (this.path == null) {
+            throw new IllegalStateException("Actor2." + caller + ": type " + this.type + " has no path; onStart must call createPath");
+        }
+        return this.path;
     }
 
     public void createPath(Object[] _args) {
